Every story's audio in the rewind queue starts at a hard-coded 30 seconds and then plays to the end of the track, so a long song holds up the queue long after its story has made its point. Whoever sets up the rewind should be able to choose where the excerpts start and, optionally, how long they last. Nonsensical values should be rejected immediately. Without a choice, playback must stay as it is.

Each audio URL becomes a `MediaItem` whose `ClippingConfiguration` sets only a start position, the literal `30_000L`, and marks that start as a key frame. No end position is set, so an item runs from 30 seconds to the end of its source. For a 200,000 ms track that means 170 seconds of audio before the player moves on to the next item. The cause is simply that the excerpt is baked into the builder chain and the class takes only `downstream` and `viewModel`, so there is nowhere to ask for anything else.

I add two constructor parameters after the existing ones: `clipStartMs`, defaulting to `30_000L`, and `clipLengthMs`, a nullable `Long` defaulting to null, meaning play to the end. `RewindCollectJob` constructs the collector with two positional arguments, so the defaults keep that call compiling and give it the same clipping as now. I prefer a length to an absolute end position, because with an end position a caller who moves the start also has to recompute the end, and could place it before the start. The alternative of a timer that skips to the next item would put ongoing playback control into a class that does no more with the player than set up the queue and start it, while the clipping builder already accepts an end position.

With the defaults, the new lines set the start to 30,000 ms and never call `setEndPositionMs`, so the 200,000 ms track still plays for 170 seconds. With `clipLengthMs = 15_000L` and the default start, the end becomes 45,000 ms and the item lasts 15 seconds. With `clipStartMs = 0L` and the same length, the excerpt covers 0 to 15,000 ms. The configuration is identical for every item, so I build it once before the mapping and pass the same immutable object to each builder. Media ids and URIs are formed as before.

A negative start or a length of zero or less makes no sense, and I check both with `require` in an `init` block. That way a bad value fails where the collector is constructed, not later in the middle of a `Load`, after the rewind has been fetched. If a track ends before the requested end position, I expect the player to stop at the real end of the source, but that still has to be checked against the media3 version in use. A track shorter than the start position is already a concern with the fixed 30 seconds, and a smaller `clipStartMs` now gives callers a way around it.

The comment that says each item starts 30 seconds in would become false for other values, so it has to describe the configurable excerpt. A test should capture the items handed to `setMediaItems` and pin down three things: the default start of 30,000 ms with no end set, an end of 45,000 ms for a 15,000 ms length, and an `IllegalArgumentException` for a start of -1 or a length of 0.

@@ -15,10 +15,23 @@
 import app.either.Success
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param clipStartMs where the excerpt of each story's audio starts, in milliseconds into the track
+ * @param clipLengthMs how long each excerpt lasts in milliseconds, or null to play to the track's end
+ */
 class RewindStateCollector(
     private val downstream: FlowCollector<Unit>,
-    private val viewModel: RewindViewModel
+    private val viewModel: RewindViewModel,
+    private val clipStartMs: Long = 30_000L,
+    private val clipLengthMs: Long? = null
 ) : FlowCollector<RewindAction.Load> {
+
+    init {
+        require(clipStartMs >= 0) { "clipStartMs must not be negative: $clipStartMs" }
+        require(clipLengthMs == null || clipLengthMs > 0) {
+            "clipLengthMs must be positive: $clipLengthMs"
+        }
+    }
 
     override suspend fun emit(value: RewindAction.Load) {
         when (val result = viewModel.getRewindUseCase(Unit)) {
@@ -62,18 +75,20 @@
                     // n-th story that has audio, not to the n-th story.
                     val audioUrls = stories.mapNotNull { it.media?.audioUrl }
                     val images = stories.mapNotNull { it.media?.imageUrl }
+                    // Every item plays the same excerpt: it starts at clipStartMs, at a key frame,
+                    // and without a clipLengthMs it runs to the end of the track.
+                    val clipping = MediaItem.ClippingConfiguration.Builder()
+                        .setStartPositionMs(clipStartMs)
+                        .setStartsAtKeyFrame(true)
+                        .apply { clipLengthMs?.let { setEndPositionMs(clipStartMs + it) } }
+                        .build()
                     // Appending the index keeps media ids distinct when two stories share one
-                    // audio URL. Each item starts 30 seconds in, at a key frame.
+                    // audio URL.
                     viewModel.player.setMediaItems(audioUrls.mapIndexed { index, audioUrl ->
                         MediaItem.Builder()
                             .setMediaId(audioUrl + index)
                             .setUri(audioUrl)
-                            .setClippingConfiguration(
-                                MediaItem.ClippingConfiguration.Builder()
-                                    .setStartPositionMs(30_000L)
-                                    .setStartsAtKeyFrame(true)
-                                    .build()
-                            )
+                            .setClippingConfiguration(clipping)
                             .build()
                     })
                     // Playback begins once prepare has buffered, and the queue plays once without
